Extrusion into 3D always spaces the corner planes evenly between zmin and zmax. A layered meshless model often needs thin layers near one end, for example near a wall or an interface, and coarse layers elsewhere. Today that means using many more layers throughout. I want the extrusion to optionally grow each slab's thickness by a fixed ratio from zmin upward. The planes must still start exactly at zmin and end exactly at zmax. A non-positive or non-finite ratio should be rejected. Existing calls without a ratio must give exactly the coordinates they give now.

ExtrudeTo3D places the corner planes with a fixed step. It sets dz to (zmax-zmin)/slabs and puts plane i at zmin + i*dz. It then assigns zmax directly to the top plane so that rounding cannot move it. The point heights in zpoints come from those planes. The end entries are the cap heights, and each inner entry is the midpoint of two adjacent planes. So the only thing that decides how thick each layer is is the zlevels array. Nothing in that block can make it uneven, and that is the gap: every slab gets the same thickness.

Connectivity, locates, neighbor lists and prisms are all built before this block, from the 2D output and klevel alone. They probably do not depend on heights at all. Grading the planes therefore only has to change how zlevels is filled. I leave topology, the point numbering and the corner numbering alone.

I want a geometric progression. Slab i is dz*ratio^i thick, where dz is the bottom slab, so plane i sits at zmin + dz*(ratio^i - 1)/(ratio - 1). Requiring the slabs to sum to zmax-zmin gives dz = (zmax-zmin)*(ratio-1)/(ratio^slabs - 1). A ratio above 1 packs planes toward zmin, and a ratio below 1 packs them toward zmax. So one parameter covers both ends, and I need no extra flag for direction.

I use the closed form for each plane instead of adding thicknesses in a running sum. A running sum would give ratio 1 slightly different rounding from today's zmin + i*dz. When ratio is exactly 1.0, both dz and each plane keep the original expressions character for character. That way, existing extrusions keep bit-identical coordinates. The top plane is still assigned zmax directly, and I only reword its comment, since it no longer relies on zmin + slabs*dz.

For the interface, I keep the four-argument ExtrudeTo3D as it is. It now delegates with ratio 1.0, so the existing call with zMinimum, zMaximum and extrudeLayerCount compiles and behaves as before. A new five-argument form takes the ratio. An overload is better than turning ratio into a field with a setter: instances are built privately inside the factory, and the value is only needed during placement. The class header comment gains a phrase about the two spacings, and the doc comment of the four-argument form says its planes are evenly spaced.

The ratio is checked first, before ExtendConnectivity does any work, and throws AcrErrorException in the same style as the klevel check. The test is written as !(ratio > 0.0) so that NaN is rejected, and infinities are rejected explicitly. A ratio of zero or below would make the thicknesses vanish or alternate in sign. With klevel 3 there is one slab: the loop does not run, dz equals the full height for any ratio, and zlevels is {zmin, zmax}, exactly as now. Ratios very close to but not equal to 1 lose some precision in (ratio^i - 1)/(ratio - 1). Extreme ratios with many slabs can overflow Math.pow. I treat both as the caller's choice rather than adding clamping.

Take klevel=5, zmin=0 and zmax=3. Today slabs is 3, dz is 1, zlevels is {0,1,2,3} and zpoints is {0,0.5,1.5,2.5,3}. The new code with ratio 1 gives exactly those values. With ratio 2, dz is 3*1/(8-1)=3/7, zlevels becomes {0,3/7,9/7,3}, and the slab thicknesses 3/7, 6/7 and 12/7 add up to 3. The midpoints give zpoints {0,3/14,6/7,15/7,3}. With ratio 0.5, dz is 1.5/0.875=12/7 and the thicknesses run 12/7, 6/7, 3/7, the mirror image. The bounding box still spans zmin to zmax because the end planes are unchanged.

A test should check four things. First, the four-argument call and the five-argument call with 1.0 produce identical _zc and _zp arrays. Second, with ratio 2 and the example above, the corner heights per plane match {0,3/7,9/7,3} within tolerance and the top plane equals zmax exactly. Third, each successive slab is twice the previous. Fourth, ratios of 0, -1, NaN and infinity throw AcrErrorException before any output is built.

@@ -4,8 +4,9 @@
  * it numbers the new points, builds each point's corner and neighbor lists, numbers the shared
  * faces (links) with their vertex lists, and builds six-point prisms. ExtendLocates then reads the
  * neighbor counts left in _m2nx to copy the named point groups onto every layer and to add ZMINUS
- * and ZPLUS groups. ExtrudeTo3D runs both, then places points and corners along z and computes the
- * bounding box. getReader passes the flat arrays to MeshlessReader with dimension 3.
+ * and ZPLUS groups. ExtrudeTo3D runs both, then places points and corners along z, with corner
+ * planes evenly spaced or with slab thicknesses growing by a fixed ratio from zmin upward, and
+ * computes the bounding box. getReader passes the flat arrays to MeshlessReader with dimension 3.
  */
 package com.zenrovel.gridfree;
 
@@ -701,10 +702,25 @@
 
    /**
     * Extrudes a AcrOutput object into a three dimensional object. The input arguments has the zmin
-    * and zmax coordinates as well as a kmax.
+    * and zmax coordinates as well as a kmax. The corner planes are evenly spaced.
     */	
    public static AcrOutput3D ExtrudeTo3D(AcrOutput acrOutput, double zmin, double zmax, int klevel) 
    throws AcrInfoException, AcrErrorException {
+     return ExtrudeTo3D(acrOutput, zmin, zmax, klevel, 1.0);
+   }
+
+   /**
+    * Extrudes like the four argument form, but each slab between corner planes is ratio times as
+    * thick as the slab below it, so a ratio above 1 packs planes toward zmin and a ratio below 1
+    * packs them toward zmax. A ratio of 1 gives the even spacing of the four argument form.
+    */
+   public static AcrOutput3D ExtrudeTo3D(AcrOutput acrOutput, double zmin, double zmax, int klevel, double ratio) 
+   throws AcrInfoException, AcrErrorException {
+
+     // Checked before any work, rejecting NaN and infinities too.
+     if ( !(ratio > 0.0) || Double.isInfinite(ratio) ) {
+       throw new AcrErrorException("Unable to extrude 3D gridless. ratio should be positive and finite");
+     }
 
      AcrOutput3D acrOutput3D = new AcrOutput3D();
         
@@ -718,15 +734,21 @@
    	 int slabs = sl - 2;
      int nlevels = sl - 1;
         
-     // Example klevel=5, zmin=0, zmax=3: slabs=3, dz=1, zlevels={0,1,2,3},
-     // zpoints={0,0.5,1.5,2.5,3}.
-     double dz = (zmax-zmin)/slabs;
+     // dz is the thickness of the lowest slab, and slab i is dz*ratio^i thick, so plane i sits at
+     // zmin + dz*(ratio^i - 1)/(ratio - 1). Ratio 1 keeps the even form zmin + i*dz.
+     // Example klevel=5, zmin=0, zmax=3, ratio=1: slabs=3, dz=1, zlevels={0,1,2,3},
+     // zpoints={0,0.5,1.5,2.5,3}. With ratio=2: dz=3/7, zlevels={0,3/7,9/7,3},
+     // zpoints={0,3/14,6/7,15/7,3}.
+     double dz = 1.0 == ratio ? (zmax-zmin)/slabs
+                              : (zmax-zmin)*(ratio-1.0)/(Math.pow(ratio, slabs)-1.0);
      double zlevels[] = new double[nlevels];
      zlevels[0] = zmin;
      for ( int i=1; i<slabs; i++) {
-       zlevels[i] = zmin + i*dz;
+       zlevels[i] = 1.0 == ratio ? zmin + i*dz
+                                 : zmin + dz*(Math.pow(ratio, i)-1.0)/(ratio-1.0);
      }
-     // Assigning zmax directly keeps the top plane exact instead of relying on zmin + slabs*dz.
+     // Assigning zmax directly keeps the top plane exact instead of relying on the sum of the
+     // slab thicknesses.
      zlevels[slabs] = zmax;
 
      // The end entries are cap heights; the inner entries are midpoints between adjacent planes,
